On a logarithmic y axis, a figure can lose parts without anyone being told. An error bar that reaches zero or below gets a notice. When the center itself is at or below zero, though, it vanishes with its bar and nothing is said. A fitted line that is cut short or left out, and a band whose lower edge is held up, are just as silent. A reader may take the figure as complete.

Each of these cases should raise a notice pointing at the y scale setting. What is drawn, and the existing error bar notice, should stay as they are.

The gap is plainest in drawn, where two neighbouring branches treat the same kind of trouble differently. A low end that is not positive is raised to the centre, and a notice coded error_bar_below_log_axis says so. A centre at or below zero simply yields null, and the comment above that branch admits that this happens silently. The worse loss, where the whole mark disappears, is the one nobody hears about.

The fitted line has the same weakness. On a y scale that is not linear, only the places whose fitted value is above zero are kept, and if fewer than two remain the function returns null. A line that stops partway across the data looks as though it was meant to, and a missing one looks as though no fit was asked for. The edge function is equally quiet: it swaps a band edge at or below zero for the floor, so the band looks tighter below than the computation says.

None of this drawing behaviour is wrong in itself. A logarithmic axis has no zero, so something has to give, and the present choices are reasonable. What is missing is the explanation. I therefore leave every returned value alone and only add to the notices list, which already exists for this purpose and already travels out with the finished spec. The program adds drawing.notices to its findings, so the new ones reach the same place as the error bar notice without any work on the caller's side.

I considered returning some marker from drawn or line for the builders to interpret, but that would spread one concern over every builder that draws an error bar or a fit. The functions that decide to drop something know exactly what they dropped, so they are the right ones to say it. Five notices will now share the figure name and the path style.axis.y.scale, so I want one small private helper, offLogAxis, that takes just a code and a text. The existing error bar notice goes through it too, with its code, wording and path unchanged.

A concrete case for drawn, with a logarithmic y axis: a centre of -1 with low -3 and high 1 gives null today and leaves the notices empty. With the new branch it still gives null, and the list holds one center_below_log_axis entry. A centre of 2 with low -1 and high 5 gives a bar from 2 to 5 with the familiar notice, both before and after. A null centre is caught by the first branch, before any of this, so a cell with nothing to draw raises nothing.

For the line, suppose four places have fitted values -1, 0, 1 and 2. The filter keeps two of them, and the line is drawn from those without comment today; afterwards the same two places are kept and fitted_line_below_log_axis is added. If the values are -3, -2, -1 and 0.5, only one place survives and null is returned in both versions, but now fitted_line_left_out_of_log_axis explains why. I use two codes because a shortened line and an absent one are different things to someone reading the figure.

The condition for the line needs some care. The size check also applies on a linear axis, where shown is simply places, and a list that is short from the start must not be blamed on the scale. Comparing the two sizes settles this: on a linear axis the difference is always zero, so neither notice can appear there. It also means that a line lying wholly above zero on a logarithmic axis stays quiet, which matters because a notice on every logarithmic figure would soon be ignored.

For the band, I rewrite edge so that the value is returned at once when the axis is linear or the value is above zero, and otherwise the notice is added and the floor returned. That is the same decision as the present expression, just turned around. With log true, a floor of 0.3 and an edge of -0.1, the result is 0.3 before and after, now with band_below_log_axis beside it. With an edge of 0.4 the result is 0.4 and nothing is said. A value that is not a number also takes the floor, as it does now, and would raise the notice as well; I accept that, since such an edge is not drawn where it was computed either.

Repetition is the obvious side effect. A band can touch the floor at many places, and several series can each lose part of their line. The comment on the list already says that only distinct entries are kept, because drawn can repeat itself once per bar, and the new texts are constant for a figure, so they collapse in the same way. The price is that the notice does not say which series is meant. The current error bar notice has the same limit, and I prefer one short sentence per kind of loss to a long list.

Several comments have to follow. The remark about the silent drop goes away, the description of drawn gains the centre case, the description of line mentions its notices, and the note on the list names line and edge as further sources of repeats.

Callers will notice one thing: figures that produced no findings for these cases now produce some. They are made through the same Finding.notice as the existing one, so they are probably handled just as mildly. It still has to be checked whether the codes are registered or translated somewhere else, and whether a test expects an empty list for such a figure.

Tests should pin the centre case for both the null result and the single notice, even when several groups share it. They should cover a line that is cut, a line that is left out and a line wholly above zero, and a band whose edge is held while the line itself stays positive. A figure with a linear axis and negative values should raise none of the four, and the old error bar notice should keep its exact text.

@@ -88,8 +88,9 @@
         style.colors.mapKeys { DelimitedText.name(it.key) }.mapValues { Color.parse(it.value) }
 
     /**
-     * Filled only while spec() runs. drawn can add the same notice once per bar, which is why of
-     * keeps only distinct entries.
+     * Filled only while spec() runs. drawn can add the same notice once per bar, line once per
+     * fitted series and edge once per place of a band, which is why of keeps only distinct
+     * entries.
      */
     private val notices = mutableListOf<Finding>()
 
@@ -132,22 +133,28 @@
 
     /**
      * Gets an error bar for the current y scale. On a linear axis the centre passes through
-     * unchanged. On a logarithmic axis a centre at or below zero draws nothing, and a low end that
-     * is not positive is raised to the centre. For example, centre 2, low -1 and high 5 draws 2 to
-     * 5 and adds a notice. A null low end is kept as null.
+     * unchanged. On a logarithmic axis a centre at or below zero draws nothing, which a notice
+     * says, and a low end that is not positive is raised to the centre. For example, centre 2, low
+     * -1 and high 5 draws 2 to 5 and adds a notice, while centre -1 draws nothing and adds another.
+     * A null low end is kept as null.
      */
     private fun drawn(centre: Centre?) = when {
         centre == null -> null
         style.y.scale == AxisScale.Linear -> CenterAndError(centre.center, centre.low, centre.high)
-        // Dropped silently, with no notice, unlike a low end below zero.
-        centre.center <= 0.0 -> null
+        centre.center <= 0.0 -> {
+            // The centre has no place on the axis, and a bar without its centre would mislead.
+            offLogAxis(
+                "center_below_log_axis",
+                "A center is zero or below, which a logarithmic axis does not have; it is left out together with its error bar.",
+            )
+            null
+        }
         centre.low != null && !(centre.low > 0.0) -> {
             // A logarithmic axis cannot show the part of a bar at or below zero, so only the
             // upper half is drawn.
-            notices += Finding.notice(
-                figure.name, "error_bar_below_log_axis",
+            offLogAxis(
+                "error_bar_below_log_axis",
                 "An error bar reaches zero or below, which a logarithmic axis does not have; only its upper half is drawn.",
-                "style.axis.y.scale",
             )
             // The low end equals the centre, so only the part above the centre shows.
             CenterAndError(centre.center, centre.center, centre.high)
@@ -230,8 +237,25 @@
             )
         }
 
-    /** On a logarithmic axis, a band edge at or below zero is held at the floor. */
-    private fun edge(log: Boolean, floor: Double, value: Double) = if (!(value > 0.0) && log) floor else value
+    /**
+     * Adds a notice that a logarithmic y axis does not show some part of the figure as computed. It
+     * points at the recipe's y scale, since a linear scale would show that part. The texts name no
+     * group or series, so a notice raised repeatedly is kept once.
+     */
+    private fun offLogAxis(code: String, text: String) {
+        notices += Finding.notice(figure.name, code, text, "style.axis.y.scale")
+    }
+
+    /** On a logarithmic axis, a band edge at or below zero is held at the floor, with a notice. */
+    private fun edge(log: Boolean, floor: Double, value: Double): Double {
+        if (!log || value > 0.0) return value
+        offLogAxis(
+            "band_below_log_axis",
+            "The band around a fitted line reaches zero or below, which a logarithmic axis does not have; " +
+                "its lower edge is held at the lowest positive fitted or measured value.",
+        )
+        return floor
+    }
 
     /**
      * One mark per bracket of the figure, labelled with its p mark. With more than
@@ -384,6 +408,7 @@
     /**
      * The fitted line across the range of the series' x values, with the chosen band.
      * Null for a four-parameter fit, or when fewer than two places can be drawn.
+     * When a logarithmic y axis hides part or all of the line, a notice says so.
      */
     private fun line(fit: FitOutcome, s: FigureData.Curves.Series): FittedCurve? {
         val from = s.x.min()
@@ -406,8 +431,26 @@
         // Kept on any non-linear y scale, not only on a logarithmic one.
         val shown = if (log) places.filter { it.fit > 0 } else places
 
+        // Always zero on a linear axis, where every place is shown.
+        val hidden = places.size - shown.size
+
         // A single place cannot make a line, so the whole fit is left out.
-        if (shown.size < 2) return null
+        if (shown.size < 2) {
+            // Only a line lost to the axis gets a notice, not one that had too few places anyway.
+            if (hidden > 0) {
+                offLogAxis(
+                    "fitted_line_left_out_of_log_axis",
+                    "A fitted line has too little above zero to be drawn on a logarithmic axis, so it is left out.",
+                )
+            }
+            return null
+        }
+        if (hidden > 0) {
+            offLogAxis(
+                "fitted_line_below_log_axis",
+                "A fitted line reaches zero or below, which a logarithmic axis does not have; only its part above zero is drawn.",
+            )
+        }
 
         // On a logarithmic axis, band edges at or below zero are held at the lowest positive
         // fitted or measured value.
